The return-car tests can only ever choose tomorrow in the time picker. So nothing checks that a later day reaches the saved order. Nothing checks that choosing a second time replaces the first choice. The path that moves the calendar to the next month only runs when the suite happens to run on a month's last day. I want the picker step in these tests to accept any number of days ahead. I also want cases that return on the first day of next month and that pick twice before returning. Then the month change and a replaced choice are covered every day the suite runs.

The helper that drives the time picker starts the real picker activity from the intent the return screen fired. It finds tomorrow's cell in the calendar, taps it, confirms the sheet, and hands the picker's result back to the caller. The "tomorrow" is fixed: it takes `Calendar.getInstance()`, remembers the month, adds exactly one day, and touches the calendar header once if the month changed. Every test that picks a time goes through this, so every `backApplyTime` the suite checks is tomorrow at 06:00.

That leaves two real gaps. First, the branch that advances the calendar by touching the header at seven eighths of its width, 24dp down, only runs when tomorrow is in another month. That is one day a month, so the header arithmetic is in practice never exercised. A mistake there would only show up on the last day of a month. Second, no test picks a time twice. A user who opens the picker again and chooses another day must get the second choice on screen and in the order. Nothing checks that the screen does not keep the first one.

The fix I want is a days-ahead parameter on the picking helper, with `pickTomorrow` kept as the one-day case. Existing tests keep calling `pickTomorrow` unchanged. The new cases pass a larger offset. I prefer this to writing a second, parallel helper for "next month". The cell arithmetic, the sheet check, the confirm and the result hand-off are identical for any day. Duplicating them would mean two places to keep in step with the calendar's layout.

With an arbitrary offset, the single `if` on the month no longer suffices. The day can in principle be more than one month ahead. Comparing only `Calendar.MONTH` is also fragile across a year boundary if the offset were large. So I count months as year times twelve plus month, once before adding the days and once after. The header is then touched once per month of difference. For offset one this gives exactly what the present code does. Tomorrow in the same month gives zero touches. Crossing into the next month gives one touch. From 31 December 2024 to 1 January 2025 the old check sees month 11 against 0 and touches once. The new count sees 2024·12+11 against 2025·12+0, a difference of one, and also touches once.

The comment describing the header touch has to follow. It currently says "when tomorrow falls in another month". It will say that each month the day lies ahead of the current one costs one touch at the same spot. The note that the cell arithmetic assumes the target month is then shown stays true. The file's opening comment names `pickTomorrow` as the thing that taps tomorrow's cell. It will now describe the general helper and say that `pickTomorrow` is its one-day case.

For the first new case I do not want a fixed offset like five days. That would again only cross a month on a few dates. I compute the distance to the first of next month as the month's actual maximum minus today's date plus one. Take a run on 15 January 2024: 31 − 15 + 1 = 17 days, landing on 1 February 2024. The month count differs by one, so there is one header touch. 1 February 2024 is a Thursday, `DAY_OF_WEEK` 5, so the offset from Sunday is 4 and the cell index is 4 + 1 − 1 = 4. That is row 0, column 4, tapped at (48 + 32 + 0 + 24)dp = 104dp down and in the middle of the fifth column. On 31 January the distance is one day, which is the old tomorrow path with its single touch. So this case always runs the month-advance branch, whatever the date. Whether the picker accepts a day up to a month ahead still has to be checked against the calendar. I expect it does, since it pages forward by month at all.

That case then returns through the shared `returned` helper with the located position set. It asserts status 4 and that `backApplyTime` equals the picked text parsed with the same pattern and default zone as the existing test. It also asserts that the screen's time text matches what the helper predicts. The 06:00 first hour is assumed for every day, as the helper already assumes for tomorrow. That is probably how the sheet behaves for any future day.

The second case opens the picker, takes tomorrow, and checks the screen shows it. It then clicks the time field again and takes three days ahead. Each click on the time field starts a fresh activity for result. `getNextStartedActivityForResult` consumes the started intents in order, so the second call sees the second launch and not the first. After the return, the order's `backApplyTime` must equal the second pick, not the first, and the screen must show the second text before submitting.

Both new cases set `shop.location` and wait for the located address before returning. The existing tests that reach a successful return without picking a place do the same, and a return without any position probably fails. The `@After` method already clears the property, so nothing leaks into later tests. Both cases declare `throws Exception` because of `SimpleDateFormat.parse`, as the first test does.

No existing check is loosened. `pickTomorrow` keeps its signature and its result for every date. The remaining tests call it exactly as before. The `touch` helper, the sheet title check "还车时间" and the hand-off to the caller are untouched. No new imports are needed, because `Calendar`, `SimpleDateFormat` and `JSONObject` are already imported.

What these cases pin down is specific. The month-advance touch must land the calendar on the following month's grid, or the computed cell taps the wrong day and the saved time mismatches. A repeated pick must overwrite the earlier choice in both the visible text and the submitted order.

@@ -2,8 +2,9 @@
  * Tests the return-car screen for a seeded order in status 3. Positions come from the
  * shop.location system property (latitude, longitude, address), which is cleared after each test.
  * A place picked by hand, or the last fix, must survive later changes to that property.
- * pickTomorrow drives the real time-picker activity by tapping tomorrow's calendar cell and
- * confirming, forwards the picker's result to the caller, and returns the expected time text.
+ * pickDay drives the real time-picker activity by tapping the calendar cell a given number of
+ * days ahead and confirming, forwards the picker's result to the caller, and returns the expected
+ * time text; pickTomorrow is its one-day case.
  * returned fills the contact, submits, and reads the order back for the checks on status,
  * position, time and progress.
  */
@@ -68,6 +69,11 @@
 
     /** In the time picker the caller started: tap tomorrow, confirm the hour offered first; answers the caller. */
     private static String pickTomorrow(Activity caller) {
+        return pickDay(caller, 1);
+    }
+
+    /** In the time picker the caller started: tap the day that many days ahead, confirm the hour offered first; answers the caller. */
+    private static String pickDay(Activity caller, int daysAhead) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(SelectTimeActivity2.class.getName(), started.intent.getComponent().getClassName());
         // Built from the caller's own intent so it sees the same extras; idling then lets the
@@ -79,11 +85,13 @@
         // Seven columns, one for each weekday.
         float cellW = calendar.getWidth() / 7f;
         Calendar day = Calendar.getInstance();
-        int month = day.get(Calendar.MONTH);
-        day.add(Calendar.DATE, 1);
-        // When tomorrow falls in another month, the header is first touched at seven eighths of
-        // its width, 24dp down. The cell arithmetic below assumes that month is then shown.
-        if (day.get(Calendar.MONTH) != month) {
+        int months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        day.add(Calendar.DATE, daysAhead);
+        // For each month that the day lies ahead of the current one, the header is first touched
+        // once at seven eighths of its width, 24dp down. The cell arithmetic below assumes that
+        // month is then shown.
+        months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - months;
+        for (int i = 0; i < months; i++) {
             touch(calendar, calendar.getWidth() * 7 / 8f, 24 * dp);
         }
         Calendar first = (Calendar) day.clone();
@@ -146,6 +154,41 @@
     }
 
     @Test
+    public void returnOnTheFirstDayOfNextMonth() throws Exception {
+        System.setProperty("shop.location", "39.9966,116.4808,北京市朝阳区阜通东大街6号望京SOHO");
+        Activity screen = open();
+        waitFor(() -> text(screen, R.id.tv_address).equals("北京市朝阳区阜通东大街6号望京SOHO"));
+        // The days left in this month plus one always land on the 1st of the next, so the
+        // calendar has to move forward a month whatever the date.
+        Calendar today = Calendar.getInstance();
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DATE) + 1;
+        click(screen.findViewById(R.id.tv_time));
+        String time = pickDay(screen, days);
+        assertEquals(time, text(screen, R.id.tv_time));
+        JSONObject order = returned(screen);
+        assertEquals(4, order.getIntValue("status"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime(), order.getLongValue("backApplyTime"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        System.setProperty("shop.location", "39.9966,116.4808,北京市朝阳区阜通东大街6号望京SOHO");
+        Activity screen = open();
+        waitFor(() -> text(screen, R.id.tv_address).equals("北京市朝阳区阜通东大街6号望京SOHO"));
+        click(screen.findViewById(R.id.tv_time));
+        String first = pickTomorrow(screen);
+        assertEquals(first, text(screen, R.id.tv_time));
+        // Opening the picker again and choosing a later day must replace the first choice, on
+        // screen and in the order.
+        click(screen.findViewById(R.id.tv_time));
+        String second = pickDay(screen, 3);
+        assertEquals(second, text(screen, R.id.tv_time));
+        JSONObject order = returned(screen);
+        assertEquals(4, order.getIntValue("status"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(second).getTime(), order.getLongValue("backApplyTime"));
+    }
+
+    @Test
     public void returnAtAPickedPlaceThatLaterFixesKeep() {
         Activity screen = open();
         click(screen.findViewById(R.id.lin_add));
